Once a download starts there is no way to stop it. Hiding the progress, or sending the game to the background, only stops the percent updates. The copy keeps running to the end and writes the whole file to the save path. A player who gives up on an update therefore still pays for the full transfer and is left with a file nobody wants.

The game needs a way to abandon the downloads in progress. An abandoned download should stop soon, leave no partly written file behind, and still end with the usual finish callback. Downloads started after the cancel must run normally.

The worker thread in downloadFile opens the connection, then copies 8192-byte blocks from the input stream to a FileOutputStream on savePath until read returns -1. The only shared state it consults along the way is progressShown. That flag only decides whether updateProgress is called. inBack, hideProgress and showProgress just flip it, and the header comment says so outright: hiding stops the updates but not the copy. Nothing the caller can do ends the loop early. The one exit other than the end of the stream is an exception, which is caught and printed before progressFinish runs.

What I want is a public call that stops the downloads already running. It has to be public and named, because the activity is the one that will call it. I will call it cancelDownload. The obvious model in the code is progressShown: a static volatile boolean that the worker reads whenever the whole percent rises. A plain cancel flag has a problem, though. Someone has to clear it again, and the natural place is downloadFile. If the activity cancels one download and immediately starts another, downloadFile would clear the flag before the old worker has read it, and the old download would run on.

So I use a counter instead, a static volatile int cancelGeneration. downloadFile copies its value into a final local before starting the thread, the same way it already copies progressHandler into handler. cancelDownload increments it. The worker compares the field with its captured value. Any download started before the cancel sees a different number and stops. Any download started after it captured the new number and runs normally. Nothing ever needs resetting. The increment on a volatile is not atomic. If two threads race on it, one increment can be lost, but the value still differs from every value captured before, so no cancel goes unseen.

The check goes at the top of the loop body, right after a read returns data and before out.write. On a mismatch the loop sets a local cancelled flag and breaks. Breaking, rather than throwing, lets try-with-resources close both streams normally, and keeps the catch block for real failures. It also means the percent update for that block is never computed, so no update goes out after a cancel. After the catch, and before handler.progressFinish(), the worker deletes savePath with new File(savePath).delete() if cancelled is set. By then the output stream is closed, which matters on platforms where an open file cannot be removed. If closing a stream throws after the break, the exception is caught and printed as before, but cancelled is already true, so the partial file is still deleted. progressFinish is still called exactly once on every path, so the handler sees the same begin and finish pair as today. That needs the java.io.File import.

One example shows the difference. Take a 40000-byte source read in full 8192-byte blocks, with the cancel arriving while the second read is under way. Today the loop carries on. It sends 20, 40, 61, 81 and 100 while progressShown is true, leaves a complete 40000-byte file, then calls progressFinish. With the change, the first block is written and 20 is sent. When the second read returns, the generation no longer matches, so the block is dropped and the loop ends. The 8192-byte file is deleted and progressFinish follows. A download begun just after that cancel captures the incremented value and behaves exactly as before.

There are limits I accept and will describe in the comments. The check only runs when a read returns, so a read blocked on a slow connection still has to return before the cancel takes effect. A cancel that arrives before the worker opens the connection still lets it connect and create the file. The first block then trips the check and the file is removed. A source with no data at all returns -1 immediately and finishes as a normal empty download. A download whose last block was already read completes normally and keeps its file, which is right: a finished file is not a partial one. Failures stay as they are. A missing source still throws at getInputStream before the output file exists, and no file is deleted on an error, because that is not what the cancel is about.

I leave destroy, inBack and hideProgress alone. Making any of them cancel would change what the activity gets today when it goes to the background, and the task only asks for an explicit cancel. The header comment needs one more sentence about cancelDownload, and the new field gets a short comment explaining why it is a counter and not a flag.

Existing callers compile and behave the same. init, destroy, the three visibility calls and downloadFile keep their signatures. The progressShown field the tests read by reflection is untouched, and a download that is never cancelled follows exactly the old path.

A test should pin down four things. A download cancelled during the copy leaves no file at savePath. progressFinish is still called once for that download. A download started after cancelDownload completes and writes the full file. An uncancelled download still produces the same file and percents as before.

@@ -2,12 +2,15 @@
  * Copies a URL to a file on a new thread and reports to the handler stored by init. It calls
  * progressBegin first, then sends each new whole percent while progressShown is true, then calls
  * progressFinish, even when the copy throws. inBack, hideProgress and showProgress only flip that
- * volatile flag, so hiding stops the updates but not the copy.
+ * volatile flag, so hiding stops the updates but not the copy. cancelDownload stops the copy of
+ * every download started before it, at the next block read, deletes the partly written file and
+ * still ends with progressFinish. Downloads started after the cancel are not affected.
  */
 package com.k7k7.update;
 
 import android.app.Activity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,10 @@
     private static ProgressHandler progressHandler = null;
     // While false, no progress updates are sent.
     private static volatile boolean progressShown = false;
+    // Raised by cancelDownload. Each download remembers the value it started with and stops once
+    // the value differs, so a cancel reaches only the downloads already running and nothing has
+    // to be reset afterwards.
+    private static volatile int cancelGeneration = 0;
 
     public static void init(Activity _activity, ProgressHandler _handler)
     {
@@ -48,12 +55,24 @@
         progressShown = true;
     }
 
+    /**
+     * Stops every download started before this call. Each one ends after its current read,
+     * deletes the file it was writing and calls progressFinish as usual.
+     */
+    public static void cancelDownload()
+    {
+        cancelGeneration++;
+    }
+
     public static void downloadFile(final String url, final String savePath, final String title, final boolean hideProgress)
     {
         // The handler is copied before the thread starts, so a destroy() during the download does
         // not take it from the worker. If init never ran, it is null and the worker throws at
         // progressBegin.
         final ProgressHandler handler = progressHandler;
+        // Compared with cancelGeneration on every block; a cancelDownload() after this line stops
+        // this download.
+        final int generation = cancelGeneration;
         // Set at once, since the handler confirms it only later on the UI thread.
         progressShown = !hideProgress;
         new Thread(new Runnable()
@@ -62,6 +81,7 @@
             public void run()
             {
                 handler.progressBegin(title, hideProgress);
+                boolean cancelled = false;
                 try
                 {
                     URLConnection connection = new URL(url).openConnection();
@@ -75,6 +95,12 @@
                         int percent = 0;
                         for ( int read; (read = in.read(buffer)) != -1; )
                         {
+                            // Checked after each read, so a blocked read still has to return first.
+                            if ( cancelGeneration != generation )
+                            {
+                                cancelled = true;
+                                break;
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             // For example, 2500 of 5000 bytes gives 50. Multiplying in long before
@@ -94,6 +120,9 @@
                 {
                     e.printStackTrace();
                 }
+                // The streams are closed by now, so the partly written file can be removed.
+                if ( cancelled )
+                    new File(savePath).delete();
                 handler.progressFinish();
             }
         }).start();
